Sorting a range of three-int records breaks down on input that is already in order, in reverse order, or mostly ordered. The pivot is always the last record, so each pass peels off a single record and the method recurses once per record. A range of many thousands of records can exhaust the thread's call stack, and the time cost grows quadratically. Records are often collected nearly in order, so this is the common case, not a rare one. The sort should finish with shallow recursion and near-linear-logarithmic work on such input. It must keep the same ordering by first value, then second.

Today `sortTriples(start, end)` is a plain recursive Lomuto quicksort over records three ints wide. `start` and `end` are the offsets of the first and last record, and the record at `end` is always the pivot. Each record at or before the pivot, by first value and then by second, is swapped to just after `boundary`. Then the pivot is swapped to `boundary + 3`, and the method recurses on both sides, `start..boundary` and `boundary + 6..end`.

The cause of the trouble is the fixed pivot choice together with recursing on both halves. Take a range that is already sorted. The last record is the largest, so every record in the loop satisfies `key < pivot`. `boundary` ends at `end - 3`, and the swap at `boundary + 3` is a self-swap. The two calls are `sortTriples(start, end - 3)` and `sortTriples(end + 3, end)`. The second returns at once, and the first does the same thing again one record shorter. The depth of recursion is therefore the number of records and the work is quadratic. For a range of a hundred thousand records that is a hundred thousand nested frames, which will very likely overflow a default thread stack. Reverse-sorted input degrades just as badly, because the pivot is then alternately the smallest and the largest record and every pass strips off one record at one end or the other.

I want two properties from the new sort. Recursion depth must be bounded by the logarithm of the record count whatever the input. Ordered and nearly ordered ranges must split roughly in half. The ordering itself must not change: a record goes before another when its first value is smaller, or when the first values match and its second value is smaller or equal. The third value, which `pushTriple` uses for the offset, does not take part in the comparison.

For the depth bound I keep recursing only on the smaller side of each partition and turn the larger side into another round of a `while` loop by moving `start` or `end` past the pivot. Each recursive call then covers at most half of the current range, so the depth is at most about log2 of the record count. This holds even when a partition is badly unbalanced. A fully iterative version with an explicit stack of ranges would also work. It would need a second growable array, and the recurse-small, loop-large form gets the same guarantee with no extra storage.

For the split I pick the pivot as the median of the first, middle and last records. I order those three in place, move the median to `end`, and then run the same Lomuto loop as before. Keeping the pivot at `end` means the partition loop and the final swap to `boundary + 3` keep their current shape. On sorted input the median of three is the true middle, so both halves come out about equal. The middle offset is `start + (end - start) / 6 * 3`. That is half the record distance rounded down and then scaled back to ints, so it always lands on a record boundary relative to `start` and never in the middle of a record.

Small ranges are cheaper to finish with an insertion sort over records than to partition further. The loop therefore only partitions while `(end - start) / 3` is at least a small threshold of eight, which means nine or more records. Anything shorter falls through to an insertion pass that uses `swapTriples` to walk each record back into place. I make the threshold a private constant so it is named, not scattered as a bare number.

The comparison is now needed in three places: the pivot median, the partition loop and the insertion pass. I pull it into one private helper, `compareTriples`, that returns a sign by comparing first values with `Integer.compare` and falling back to second values on a tie. The old condition `key < pivot || key == pivot && values[index + 1] <= values[end + 1]` is exactly `compareTriples(index, end) <= 0`, so the partition keeps its meaning. Ties on both values still go to the left side, as before.

Empty and one-record ranges need care, because the smaller-side recursion can be handed a range whose `end` is below its `start`. For example, when the pivot lands at `start`, the left call is `sortTriples(start, start - 3)`. In that case `(end - start) / 3` is negative, so the loop does not run, and the insertion pass starts at `start + 3`, which is already past `end`, so nothing is touched. A single record gives zero and is also left alone. This covers the old `start < end` guard without a separate check, and callers that pass `start == end` or `start > end` today still get a no-op.

Here is the example from the current comment: first values 5, 2, 4 at offsets 0, 3, 6, with `sortTriples(0, 6)`. Today the pivot is 4, only 2 qualifies, and the result is 2, 4, 5. Under the new lines the range has three records, below the threshold, so the insertion pass runs. At offset 3 it swaps 5 and 2, giving 2, 5, 4. At offset 6 it swaps 5 and 4, giving 2, 4, 5, and then stops because 2 is not greater than 4. The result is the same.

Now take nine records already sorted with first values 1 through 9 at offsets 0 to 24. Today the pivot is 9, all eight others qualify, the pivot stays at 24, and the next call sorts 0..21 the same way, eight levels deep for nine records. Under the new lines the middle is offset 12 with key 5. The three samples 1, 5, 9 are already in order, and the median 5 is swapped to offset 24 while 9 goes to 12. The loop moves keys 1 to 4 into place, leaving `boundary` at 9, and the pivot is swapped to offset 12. That leaves four records on each side, and both are finished by insertion.

One limit remains, and I accept it. With many records that share both first and second values, the `<=` test still sends every tie to the left, so such a range partitions unevenly and takes quadratic time. The stack depth stays bounded in that case too, because the empty right side is the one that recurses and the full left side is handled by the loop. A three-way partition would fix the time as well, but it changes the loop's shape much more than the goal here needs.

The relative order of records whose first and second values are equal but whose third values differ may come out differently than before. The old quicksort was not stable either, so that order was never something a caller could rely on. Every other observable result, meaning which record precedes which by first and second value, stays the same.

The class header and the comment above `sortTriples` both describe the current scheme. The method comment says the pivot is simply the record at `end`, and the inline comments walk through the two-sided recursion. Those would become false, so I rewrite them to describe the median pivot, the smaller-side recursion and the insertion cutoff. The new helpers are private, and `swapTriples` and every public signature keep their names and behaviour.

A test should sort an ascending and a descending range of something like two hundred thousand records and confirm it finishes without a `StackOverflowError`. It should check the three-record example above and a range with duplicate first values whose second values decide the order. It should also confirm that a sorted range whose offsets do not start at zero stays aligned, and that calls with `start == end` and `start > end` leave the data untouched.

@@ -2,7 +2,8 @@
  * A growable int stack backed by an array that doubles when full. Besides single values it stores
  * fixed-width records of three or four ints. It can also sort a range of three-int records in
  * place by their first value, then their second, with swapTriples moving whole records during that
- * sort.
+ * sort. The sort uses a median-of-three pivot and recurses only into the smaller side, so already
+ * ordered ranges split evenly and recursion depth stays logarithmic in the record count.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class IntStack {
    public int[] data;
    public int size;
+
+   // Ranges spanning fewer record steps than this are finished by insertion sort.
+   private static final int INSERTION_SORT_RECORDS = 8;
 
    public IntStack(int capacity) {
       this.data = new int[capacity];
@@ -86,31 +90,34 @@
       this.size = start + 4;
    }
 
-   // Quicksorts the triples from start to end (pivot at end), by first then second value.
+   // Orders the triples at first and second by first value, then second value.
+   private int compareTriples(int first, int second) {
+      int[] values = this.data;
+      int order = Integer.compare(values[first], values[second]);
+      if (order == 0) {
+         order = Integer.compare(values[first + 1], values[second + 1]);
+      }
+
+      return order;
+   }
+
+   // Sorts the triples from start to end (offsets of the first and last record), by first then
+   // second value. Partitions around a median-of-three pivot, recurses into the smaller side and
+   // loops on the larger one, and finishes short ranges by insertion sort. For example, keys 5, 2,
+   // 4 at 0, 3, 6 form a short range and come out as 2, 4, 5.
    public final void sortTriples(int start, int end) {
-      if (start < end) {
-         // Lomuto partition over records: boundary marks the start of the last record sorted at or
-         // before the pivot, and begins one record before start.
-         int boundary = start - 3;
+      while ((end - start) / 3 >= INSERTION_SORT_RECORDS) {
+         int pivot = this.partitionTriples(start, end);
+         if (pivot - start < end - pivot) {
+            this.sortTriples(start, pivot - 3);
+            start = pivot + 3;
+         } else {
+            this.sortTriples(pivot + 3, end);
+            end = pivot - 3;
+         }
+      }
 
-         for(int index = start; index < end; index += 3) {
-            int[] values = this.data;
-            int key = values[index];
-            int pivot = values[end];
-            if (key < pivot || key == pivot && values[index + 1] <= values[end + 1]) {
-               boundary += 3;
-               this.swapTriples(boundary, index);
-            }
-         }
-
-         // The pivot moves to boundary + 3, and the recursion skips it by sorting start..boundary
-         // and boundary + 6..end. For example, with keys 5, 2, 4 at 0, 3, 6 the pivot is 4, only 2
-         // qualifies, and the result is 2, 4, 5.
-         this.swapTriples(boundary + 3, end);
-         this.sortTriples(start, boundary);
-         boundary += 6;
-         this.sortTriples(boundary, end);
-      }
+      this.insertionSortTriples(start, end);
    }
 
    public final void swapTriples(int first, int second) {
@@ -129,4 +136,46 @@
       values[first] = values[second];
       values[second] = temp;
    }
+
+   // Partitions start..end around the median of the first, middle and last records and returns the
+   // offset where the pivot record ends up.
+   private int partitionTriples(int start, int end) {
+      int middle = start + (end - start) / 6 * 3;
+      if (this.compareTriples(middle, start) < 0) {
+         this.swapTriples(middle, start);
+      }
+
+      if (this.compareTriples(end, start) < 0) {
+         this.swapTriples(end, start);
+      }
+
+      if (this.compareTriples(end, middle) < 0) {
+         this.swapTriples(end, middle);
+      }
+
+      // The median now sits at middle; move it to end and run a Lomuto partition over records:
+      // boundary marks the start of the last record sorted at or before the pivot.
+      this.swapTriples(middle, end);
+      int boundary = start - 3;
+
+      for(int index = start; index < end; index += 3) {
+         if (this.compareTriples(index, end) <= 0) {
+            boundary += 3;
+            this.swapTriples(boundary, index);
+         }
+      }
+
+      boundary += 3;
+      this.swapTriples(boundary, end);
+      return boundary;
+   }
+
+   // Sorts start..end by walking each record back past larger ones; empty when end < start + 3.
+   private void insertionSortTriples(int start, int end) {
+      for(int index = start + 3; index <= end; index += 3) {
+         for(int current = index; current > start && this.compareTriples(current - 3, current) > 0; current -= 3) {
+            this.swapTriples(current - 3, current);
+         }
+      }
+   }
 }
